The feels-like temperature, pressure and wind speed of a current-conditions record accept NaN and infinite values without complaint. Such a value only shows up later, in the database or on screen, where nothing says which reading was bad or where it came from. Creating a record with such a reading, or setting one, should fail at once with an IllegalArgumentException. Its message should name the record, the reading with its unit, and what is wrong. A refused set must leave the earlier value in place. Every finite value, including zero and negatives, must keep working as today.

The constructor and the setters for tempFeel, atmos and windSpeed are bare assignments. Whatever float comes in lands in the field, and that includes Float.NaN and the two infinities. The class comment gives each reading a unit, °F, hPa and km/h, so the fields are meant to hold measurements, and none of those three values is one. Nothing in the assignments says so.

Such a value is easy to produce without noticing. Float.parseFloat accepts the text "NaN", a number too large for a float becomes Infinity, and a float division by zero gives one or the other. None of these throws in Java. The setter is therefore the first place that knows a weather reading is expected, and today it lets the chance pass.

What happens afterwards is worse than an early failure. The DAO binds these readings with bindDouble, and SQLite treats a bound NaN as NULL. Depending on the column that probably means either a constraint error that says nothing about the weather source, or a row that reads back as 0, which looks like a real measurement. An infinity can be stored as it is and comes back on the next load. The main screen sets the pressure and wind texts from this object, so a bad reading probably reaches the user as an odd word or a made-up number.

I want the check where the value enters the object, because the caller that supplied it is still on the stack there. Checking in the display getters would be too late: the value might already be stored, and an exception would then hit the screen instead of the code that filled the record. Quietly replacing a bad reading with 0 is no better, since 0 °F and 0 km/h are perfectly good readings and the fault would be hidden for good.

The exception is IllegalArgumentException, which is what Java code normally throws for an argument outside the accepted set. It is unchecked, so the signatures stay the same and the DAO's calls to the constructor and to setTempFeel, setAtmos and setWindSpeed compile as before. I name it in the comments of the constructor and the three setters, because it is the one thing a caller can notice.

The message has to carry the information that is missing today. It names the record by its id, the reading with its unit, and the kind of fault. NaN and infinity get different wording, since they tend to have different causes: NaN suggests an absent or undefined value, infinity an overflow or a division by zero. The unit helps too, because a wrong conversion is one of the first things to look at.

Take a record with id 7 and an atmos of 1013.2. Under the present lines, setAtmos(Float.NaN) returns normally and the field holds NaN. Under the new lines it throws with "Realtime record 7: atmos (hPa) is not a number (NaN)". The check runs before the assignment, so the field still holds 1013.2 and a caller that catches the exception has an intact object.

For the constructor, take a null id, 68 for tempFeel, 1013 for atmos and Float.POSITIVE_INFINITY for windSpeed. Today that yields an object with an infinite wind speed. With the check, the first two readings pass and the third throws "Realtime record without id: windSpeed (km/h) must be a finite number, but was Infinity". The id may well be null for a record that has not been stored yet, so the message has wording for that case instead of printing the word null.

The constructor already assigns the id before the readings, and that order now matters, because the message reads it from the field. If several readings are bad, only the first in the order tempFeel, atmos, windSpeed is reported. Collecting them all would need more machinery than the case deserves. I do not call the public setters from the constructor, since a subclass could override them; a private check shared by all four places avoids that and keeps the wording identical.

I deliberately stop at finite values. A negative tempFeel is ordinary winter weather in °F. A negative pressure or wind speed makes no physical sense, but some source may use one as a marker for a missing value, and rows holding it may already be saved. The DAO goes through the same constructor and setters when it loads a row, so a range check could make old forecasts unreadable. The same caution applies to windDirection: it is an int, so it cannot be NaN or infinite, and I leave its assignment alone.

That loading path also has a consequence for this narrower rule. A row that already contains an infinity will now fail when it is read, with a message giving the reading and, once the id is set, the record. A stored NaN should not exist, because SQLite turns it into NULL. I accept the remaining case, as an infinite reading is useless to every consumer, but it still has to be checked whether the loading code should catch the exception and fetch a fresh forecast.

The class comment needs to grow with the behaviour. It describes the units and would otherwise leave a reader to find the new rule by running into it. The names used in the messages go into constants, because each is needed both in the constructor and in a setter, and two spellings of the same reading would make messages harder to search for.

A test should cover NaN, positive infinity and negative infinity for each of the three readings, through the constructor and through the setter, and compare the full message at least once with an id and once without. It should also assert that a refused set keeps the previous value. On the accepting side, 0, a negative tempFeel such as -4 and Float.MAX_VALUE should come back from the getters unchanged, which pins down that only non-finite values are turned away.

@@ -10,8 +10,19 @@
 /**
  * greenDAO entity for the current conditions of a forecast. Units as the station's readings:
  * tempFeel in °F (HomeUtil converts), atmos in hPa, windSpeed in km/h, windDirection in degrees.
+ * <p>
+ * tempFeel, atmos and windSpeed only take finite numbers. NaN and infinite values are refused with
+ * an IllegalArgumentException when they are handed in, because later on, in the database or on
+ * screen, nobody can tell any more where they came from.
  */
 public class YahooRealtime {
+
+    /**
+     * The checked readings as named in error messages, each with its unit.
+     */
+    private static final String READING_TEMP_FEEL = "tempFeel (degrees Fahrenheit)";
+    private static final String READING_ATMOS = "atmos (hPa)";
+    private static final String READING_WIND_SPEED = "windSpeed (km/h)";
 
     private Long id;
     private float tempFeel;
@@ -21,11 +32,17 @@
     private String sunrise;
     private String sunset;
 
+    /**
+     * The id is assigned first, the error messages for the readings refer to it.
+     *
+     * @throws IllegalArgumentException if tempFeel, atmos or windSpeed is NaN or infinite; the
+     *                                  message names the first bad one in this order
+     */
     public YahooRealtime(Long id, float tempFeel, float atmos, float windSpeed, int windDirection, String sunrise, String sunset) {
         this.id = id;
-        this.tempFeel = tempFeel;
-        this.atmos = atmos;
-        this.windSpeed = windSpeed;
+        this.tempFeel = requireFinite(READING_TEMP_FEEL, tempFeel);
+        this.atmos = requireFinite(READING_ATMOS, atmos);
+        this.windSpeed = requireFinite(READING_WIND_SPEED, windSpeed);
         this.windDirection = windDirection;
         this.sunrise = sunrise;
         this.sunset = sunset;
@@ -46,16 +63,24 @@
         return this.tempFeel;
     }
 
+    /**
+     * @param tempFeel in °F, negative values are fine
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old value is kept
+     */
     public void setTempFeel(float tempFeel) {
-        this.tempFeel = tempFeel;
+        this.tempFeel = requireFinite(READING_TEMP_FEEL, tempFeel);
     }
 
     public float getAtmos() {
         return this.atmos;
     }
 
+    /**
+     * @param atmos in hPa
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old value is kept
+     */
     public void setAtmos(float atmos) {
-        this.atmos = atmos;
+        this.atmos = requireFinite(READING_ATMOS, atmos);
     }
 
     /**
@@ -76,8 +101,12 @@
         return this.windSpeed;
     }
 
+    /**
+     * @param windSpeed in km/h
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old value is kept
+     */
     public void setWindSpeed(float windSpeed) {
-        this.windSpeed = windSpeed;
+        this.windSpeed = requireFinite(READING_WIND_SPEED, windSpeed);
     }
 
     /**
@@ -121,4 +150,30 @@
     public void setSunset(String sunset) {
         this.sunset = sunset;
     }
+
+    /**
+     * Gives the value back if it is a finite number. Otherwise fails with a message that tells
+     * which reading of which record is bad and in what way.
+     */
+    private float requireFinite(String reading, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(describeRecord() + ": " + reading
+                    + " is not a number (NaN)");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(describeRecord() + ": " + reading
+                    + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The record as named in error messages. The id can be null as long as it is not stored.
+     */
+    private String describeRecord() {
+        if (this.id == null) {
+            return "Realtime record without id";
+        }
+        return "Realtime record " + this.id;
+    }
 }
